The general settings screen saves whatever is typed, even values the rest of the system cannot use. A consumption-average period can end before it starts, and a date like 31/02/2024 or a half-typed date is sent to the database. A negative margin or tolerance is accepted, and electronic request checking can be switched on with no interval. Saving should refuse these values before anything is written. It should bring the offending field's tab to the front, focus that field and say what is wrong. The values on screen must stay as the user left them.

Today `salvarRegistro` goes straight to `executarUpdate` with whatever `gerarSqlAlteracao` builds from the named components. The screen is generated from `CAMPOS`, and each row carries a type letter. N rows become integer-only numeric fields and D rows become masked `##/##/####` fields. That is all the checking there is. The mask only limits the characters typed. It does not stop an impossible calendar date, a date with only some digits, or a start that comes after the end. The integer flag says nothing about sign. None of these values are meaningful to the code that reads the configuration back through `Main.atualizaConfiguracao`, and the user gets no feedback until something downstream behaves oddly.

The natural place to stop this is `salvarRegistro` itself. `eventoF3`, `eventoF4` and any outside caller all go through it. If the check runs at the very top, before `getTransacao()` is touched, nothing needs a rollback, and returning false already means "not saved" to `eventoF4`. That means the screen stays open with the user's values, exactly as after a database failure. I prefer this to hooking each field with focus or document listeners. Per-field listeners would also fire while `preencherCampos` loads the row, and they would nag on every keystroke. A check at save time sees the whole screen at once, and only a save-time check can catch the period order, which involves two fields.

To read values I need the components by column. The class already builds them in one loop and names each after its column, so I keep them in a map filled in the same loop. I also store the index of the tab each one sits on. A tab is added whenever the group changes, so the field's tab is always the last tab at that moment, `abas.getTabCount() - 1`. That only holds because groups are contiguous, which the existing comment already requires. `abas` becomes a field instead of a local so the refusal can select a tab later.

Reading text goes through `JTextComponent.getText()` when the component is one. The plain text field certainly is. The numeric and masked fields are most likely text components too, but I guard with `instanceof` and treat anything else as empty. That way a component of an unexpected kind is read as empty, though an unreadable `INTERVALO_SOLICITACAO` would still block a save while request checking is ticked. Checkboxes are only consulted for `HABILITA_SOLICITACAO`, through `isSelected()`.

For numbers I trim the text and treat an empty field as zero. A blank numeric field is most likely how a null column shows up after loading, and refusing it would lock users out of saving unrelated settings. Dots are stripped as possible thousands separators, and the rest must parse as a long. A text that does not parse is refused as not being an integer. A parsed negative value is refused for every N row. No column in the table makes sense below zero: the margins are days or kilometres, and the tolerance explicitly uses 0 for "no limit". The table's own description goes into the message, so the wording follows `CAMPOS` automatically.

Dates are the subtler part. An empty masked field most likely reads back as slashes and spaces, so I decide emptiness by the digits alone. No digits means no date, which is allowed, and the column simply stays empty as today. Exactly eight digits are required. Without that, "12/03/20" trimmed would parse in strict mode as the year 20. The text then goes through a non-lenient `SimpleDateFormat("dd/MM/yyyy")` with a `ParsePosition`, and the whole string must be consumed. Strict mode is what rejects 31/02/2024. Lenient parsing would silently roll it into March.

The period rule compares `DATA_CONSUMO_INICIO` with `DATA_CONSUMO_FIM` only when both are valid. Each date's own validity has already been checked in the loop by that point. The refusal points at the end field, because the end is the one that is usually adjusted. I deliberately do not demand that both be filled or both empty. Saved rows may legitimately have only one, and this change should not start rejecting rows that save fine today for reasons unrelated to what the user touched.

The request rule is that when `HABILITA_SOLICITACAO` is ticked, `INTERVALO_SOLICITACAO` must not be zero, which includes empty. A zero interval between checks means checking continuously, or not meaningfully at all. Negative values are already caught by the general N check. When checking is switched off the interval is irrelevant, so zero stays allowed there.

The refusal itself selects the tab and requests focus on the field. It then shows a warning with `JOptionPane`, using `abas` as the parent, since that is certainly a component. The method returns false so each rule can simply `return` it. I use a dialog rather than `Util.erro`, because the only form of that call here takes an exception, and a validation message is not one.

Two examples make the effect concrete. Say the start is 15/03/2024 and the end is 01/03/2024. Today the update runs, commits, and the configuration reloads with an inverted period. With the check, the Consumo tab comes forward, the end field gets focus, the warning says the end comes before the start, and `salvarRegistro` returns false without opening the update. Now say `MARGEM_SEGURO` reads "-5". Today it is saved. Now the Margens tab is selected and the message names "Seguro (dias)". With a start of "  /  /    " and an end of 30/06/2024, both today and afterwards the save goes through, because an empty date is not an error.

Some comments become stale and need mending. The file header describes `salvarRegistro` as going straight to commit. The `CAMPOS` javadoc should say that N and D rows are checked before saving and that the description appears in the messages. The comment on `eventoF4` should say it also stays open when a value is refused. The javadoc of `salvarRegistro` should mention the check. Nothing else changes for callers. The method name, its boolean result, `eventoF3`/`eventoF4`/`eventoF5` and `fechar` keep their behaviour for valid data. The existing tests that toggle checkboxes and save should behave as before, assuming the stored row holds sane numbers, which it most likely does.

New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date`, `Map`, `HashMap`, `JOptionPane` and `JTextComponent`. All of them are in the standard library.

A test should pin down several things. An inverted period must make `eventoF3` leave the stored row unchanged. `eventoF4` must leave the screen open in that case. 31/02/2024 and a partly typed date must be refused. A negative margin must be refused. Ticking request checking with an empty interval must be refused, while the same empty interval with checking off must be accepted. Empty dates must still save. Because the refusal shows a modal dialog, such tests most likely need to run headless or stub the dialog, and that still has to be checked against how the session helper drives screens.

@@ -2,9 +2,11 @@
  * Builds a tabbed settings screen from the CAMPOS table and saves it as the single row keyed "1"
  * in FROTA_CONFIGURACAO. The constructor first lays out one labelled field per CAMPOS row, each
  * named after its column. It then hands the panel holding them to the ModeloCadastro base with the
- * table and key, and asks it to fill the fields. Saving goes through salvarRegistro, which commits
- * the update and only then reloads the configuration and the main window's combos. eventoF4 after
- * a successful save and eventoF5 both close through fechar, which then runs the optional callback.
+ * table and key, and asks it to fill the fields. Saving goes through salvarRegistro, which first
+ * checks the numbers and dates on screen and refuses the save, on the tab of the first bad value,
+ * when one cannot be used. Otherwise it commits the update and only then reloads the configuration
+ * and the main window's combos. eventoF4 after a successful save and eventoF5 both close through
+ * fechar, which then runs the optional callback.
  */
 package frota;
 
@@ -22,15 +24,22 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Configurações gerais do sistema. Edita a única linha de FROTA_CONFIGURACAO
@@ -41,7 +50,8 @@
 
 	/**
 	 * Grupo, coluna, tipo (S: liga/desliga 0/1, N: número inteiro, D: data, T: texto) e descrição de
-	 * cada configuração. Cada componente leva o nome da sua coluna.
+	 * cada configuração. Cada componente leva o nome da sua coluna. Antes de gravar, os números não
+	 * podem ser negativos e as datas precisam ser válidas; a descrição aparece nas mensagens de recusa.
 	 */
 	private static final String[][] CAMPOS = {
 		{"Motorista", "MOTORISTA_ENDERECO", "S", "Exigir o endereço do motorista"},
@@ -114,6 +124,19 @@
 	 * placed somewhere inside it.
 	 */
 	private JPanel pnlCentro;
+	/**
+	 * One tab per group, kept so a refused value can bring its tab to the front.
+	 */
+	private JTabbedPane abas;
+	/**
+	 * Each field by its column name, filled by initComponents so the values can be checked before
+	 * saving.
+	 */
+	private Map<String, JComponent> campos = new HashMap<String, JComponent>();
+	/**
+	 * Index in abas of the tab holding each column's field.
+	 */
+	private Map<String, Integer> abaDoCampo = new HashMap<String, Integer>();
 
 	public Configuracao(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
 		super(acesso);
@@ -147,7 +170,7 @@
 		this.add(lblTitulo, BorderLayout.NORTH);
 
 		pnlCentro = new JPanel(new BorderLayout());
-		JTabbedPane abas = new JTabbedPane();
+		abas = new JTabbedPane();
 		JPanel grupo = null;
 		for (int i = 0; i < CAMPOS.length; i++) {
 			// A new tab starts whenever the group differs from the previous row, so rows of one
@@ -185,6 +208,9 @@
 			// The column name becomes the component name, which is the only link this class makes
 			// between a field and its column.
 			campo.setName(CAMPOS[i][1]);
+			campos.put(CAMPOS[i][1], campo);
+			// The tab of this row's group was the last one added, since groups are contiguous.
+			abaDoCampo.put(CAMPOS[i][1], abas.getTabCount() - 1);
 			campo.setFont(new Font("Bitstream Vera Sans", 0, 11));
 			// Non-opaque so the white group panel shows through, notably behind the checkboxes.
 			campo.setOpaque(false);
@@ -230,7 +256,7 @@
 	@Override
 	protected void eventoF4() {
 		// Closes only when the save succeeded, leaving the screen open with the user's values
-		// after a failure.
+		// after a failure or a refused value.
 		if (this.salvarRegistro()) {
 			this.fechar();
 		}
@@ -243,9 +269,15 @@
 
 	/**
 	 * Grava a linha e relê as configurações como o sistema as lê ao entrar, refazendo os combos da
-	 * janela principal, que dependem delas.
+	 * janela principal, que dependem delas. Valores inválidos são recusados antes de qualquer
+	 * gravação, mostrando a aba e o campo do primeiro deles.
 	 */
 	public boolean salvarRegistro() {
+		// Refused before the transaction is touched, so nothing has to be rolled back and the
+		// user's values stay on screen.
+		if (!this.validarCampos()) {
+			return false;
+		}
 		try {
 			// Exactly one affected row counts as success. Zero, for instance when no row matches,
 			// is turned into an exception, so it is rolled back and reported like any other
@@ -271,6 +303,120 @@
 		return true;
 	}
 
+	/**
+	 * Confere os valores da tela antes de gravar: números inteiros não negativos, datas válidas,
+	 * período da média de consumo em ordem e intervalo das solicitações quando elas estão ligadas.
+	 *
+	 * @return true when every value can be saved
+	 */
+	private boolean validarCampos() {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			String coluna = CAMPOS[i][1];
+			if (CAMPOS[i][2].equals("N")) {
+				Long numero = this.lerInteiro(coluna);
+				if (numero == null) {
+					return this.recusar(coluna, "Informe um número inteiro em \"" + CAMPOS[i][3] + "\".");
+				}
+				if (numero.longValue() < 0) {
+					return this.recusar(coluna, "\"" + CAMPOS[i][3] + "\" não pode ser negativo.");
+				}
+			} else if (CAMPOS[i][2].equals("D")) {
+				// An empty date is allowed; one with digits must be a whole, real date.
+				if (this.digitos(this.textoDe(coluna)).length() > 0 && this.lerData(coluna) == null) {
+					return this.recusar(coluna, "Data inválida em \"" + CAMPOS[i][3] + "\".");
+				}
+			}
+		}
+		Date inicio = this.lerData("DATA_CONSUMO_INICIO");
+		Date fim = this.lerData("DATA_CONSUMO_FIM");
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			return this.recusar("DATA_CONSUMO_FIM", "O fim do período para a média de consumo é anterior ao início.");
+		}
+		JComponent habilita = this.campos.get("HABILITA_SOLICITACAO");
+		if (habilita instanceof JCheckBox && ((JCheckBox) habilita).isSelected()) {
+			Long intervalo = this.lerInteiro("INTERVALO_SOLICITACAO");
+			if (intervalo != null && intervalo.longValue() == 0) {
+				return this.recusar("INTERVALO_SOLICITACAO", "Informe o intervalo entre as verificações das solicitações.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the column's field, or an empty string when the field holds no text.
+	 */
+	private String textoDe(String coluna) {
+		JComponent campo = this.campos.get(coluna);
+		if (campo instanceof JTextComponent) {
+			String texto = ((JTextComponent) campo).getText();
+			return texto == null ? "" : texto;
+		}
+		return "";
+	}
+
+	private String digitos(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				sb.append(texto.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Integer in the column's field, zero when it is empty, or null when it is not a number.
+	 */
+	private Long lerInteiro(String coluna) {
+		String texto = this.textoDe(coluna).trim();
+		if (texto.length() == 0) {
+			return Long.valueOf(0);
+		}
+		// Thousands separators a formatted field may show are not part of the number.
+		texto = texto.replace(".", "");
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Date in the column's field, or null when it is empty, incomplete or not a real date.
+	 */
+	private Date lerData(String coluna) {
+		String texto = this.textoDe(coluna).trim();
+		// The mask has eight digit positions; fewer means the date was left half typed.
+		if (this.digitos(texto).length() != 8) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing rejects dates such as 31/02 instead of rolling them into the next month.
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the column's tab and field, warns the user and returns false for the caller to return.
+	 */
+	private boolean recusar(String coluna, String mensagem) {
+		Integer aba = this.abaDoCampo.get(coluna);
+		if (aba != null) {
+			this.abas.setSelectedIndex(aba.intValue());
+		}
+		JComponent campo = this.campos.get(coluna);
+		if (campo != null) {
+			campo.requestFocusInWindow();
+		}
+		JOptionPane.showMessageDialog(this.abas, mensagem, "Configurações Gerais", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	@Override
 	public void fechar() {
 		super.fechar();
